A pigman warrior that stands still looks frozen, because its arms hang completely motionless whenever it is not walking. Give the arms a slow, slight idle sway, also carried while walking, so the mob looks alive. The raised-arms attack pose should stay exactly as it is.

Arm motion in func_78087_a comes only from the walk cycle: a cosine of limbSwing that reaches limbSwingAmount radians, with the arms' z zeroed. When limbSwingAmount is 0 the swing is 0 too, so both arms hang straight and do not move at all. The method already receives ageInTicks, which by its name keeps advancing while the mob stands, but neither the arm formula nor the attack branch draws on it. That is the natural clock for an idle motion.

I add a small offset to x and z on top of the walk pose, rather than replacing the walk formula. The two arms get opposite signs so they do not move in lockstep. On z the offset is a cosine shifted to run from 0 to 0.1, positive for the right arm and negative for the left. Those signs should tilt both arms outward, so they probably never cut into the body. Different rates for x and z, 0.067 and 0.09, keep the motion from looking like one short loop. The attack pose has to stay rigid at -1.5 on x with z at zero, so the attack branch returns before the sway is applied. Swaying first would not do, because that branch only overwrites x and a z tilt would leak into the raised arms.

Take a standing mob with limbSwingAmount 0. At ageInTicks 0 both arms have x 0 and z 0 today; with the sway the right arm gets x 0.05 and z 0.1, the left x -0.05 and z -0.1. At ageInTicks 35 the arms are still at 0 today, while the new z offset is back to about 0 and x is about -0.035 on the right and 0.035 on the left. With getAttack returning 1, both moments give x -1.5 and z 0, as now.

While walking, the sway simply adds at most 0.05 to the swing on x, which should be barely noticeable. An entity that is not an EntityPigmanWarrior skips the attack branch and sways too, which suits a generic pose. The offsets cannot pile up between frames, since the arms' x and z are assigned afresh on every call. A test should pin the two standing values, the opposite signs, the same result when posing twice with equal inputs, and an attack pose that does not depend on ageInTicks. Two comments describe the old behaviour, the zeroed z and the plain walk pose outside attacks, so they need rewording.

@@ -100,8 +100,8 @@
     
     /**
      * Arm walk swing is cos(limbSwing * 0.6662), with π added for the right arm, reaching
-     * limbSwingAmount radians. The legs use the opposite phase at 1.4 times that, and the arms' z
-     * is zeroed.
+     * limbSwingAmount radians. The legs use the opposite phase at 1.4 times that. The arms' z
+     * starts from zero, and outside the attack pose an idle sway is added to the arms' x and z.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -119,7 +119,7 @@
         
         // When getAttack is 1, both arms are held at x = -1.5 whatever the walk swing, and the
         // inherited field_78112_f and field_78113_g get the same x. Any other attack value keeps
-        // the walk pose.
+        // the walk pose with the idle sway on top.
         if(entity instanceof EntityPigmanWarrior) 
         {
         	EntityPigmanWarrior creature = (EntityPigmanWarrior) entity;
@@ -129,9 +129,25 @@
             	this.LeftArm.field_78795_f = -1.5F;
             	this.field_78112_f.field_78795_f = -1.5F;
             	this.field_78113_g.field_78795_f = -1.5F;
+            	return;
             }
         }
+        swayArms(ageInTicks);
     }
+
+    /**
+     * Adds a slow sway to the arms' current pose, mirrored between the two arms: up to 0.05
+     * radians either way on x, and between 0 and 0.1 radians on z.
+     */
+    private void swayArms(float ageInTicks) {
+        float swayX = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+        float swayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.RightArm.field_78795_f += swayX;
+        this.LeftArm.field_78795_f -= swayX;
+        this.RightArm.field_78808_h += swayZ;
+        this.LeftArm.field_78808_h -= swayZ;
+    }
+
     /**
      * Saves the bound texture and binds the eye texture, then turns off depth writes and lighting.
      * It blends with a low alpha cutoff and a fixed value passed to
